The briefing test repeats the same "find the text, climb to its RecyclerView row, click, read the started intent" steps for the menu item and for the news row. The two copies should be one routine so both clicks behave identically and any later click step stays consistent.

The test clicks list rows twice. Once for the "两区简报" entry on the main screen, once for the news row on the 2025 page. Each time it calls SearchEntryTest.find on a root view and walks getParent() until the parent is a RecyclerView. Then it calls performClick on that row and pulls getNextStartedActivity from the shadow application. The two copies differ only in the root, the text and the variable names (item/sent versus news/detail). The second copy already admits this: its comment says it is "Climbed to its row for the same reason as the menu item above." That sentence only works because the logic is duplicated.

I want one private static helper in the test class. It takes the root view and the text, does the find, climb and click, and returns the started Intent. Both call sites shrink to one line that names what they mean. The rationale for climbing to the row (so the click lands on the row itself, not on a TextView with no listener) moves into the helper's doc comment. That comment replaces the "same reason as above" pointer, which would otherwise become stale. I prefer this to only hoisting the climb loop into a rowOf(View). Both callers follow the click with getNextStartedActivity, so keeping the intent fetch in the helper removes more repetition and keeps click and intent read paired.

Behaviour stays the same. For the menu, clickRow(main.getWindow().getDecorView(), "两区简报") returns the same intent that `sent` held before. The following assertions on JbActivityV106 and gatewayCode "12" run unchanged. For the 2025 page, clickRow(year, "综合保税区新政助力加工贸易转型") returns the intent whose component is then checked against SubscriptionDetailYSActivity. If find ever returns null, the helper fails with a NullPointerException on getParent(), just as the inline loops do now. I add no new guard, so failure modes match.

No assertion is dropped or loosened. The test still checks the class names, the gatewayCode extra, the logged request and the texts. No new imports are needed, because RecyclerView, View, Intent, shadowOf and RuntimeEnvironment are already imported.

@@ -42,12 +42,7 @@
     @Test
     public void recommendMenuOpensBriefingsByYear() throws Exception {
         Activity main = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        View item = SearchEntryTest.find(main.getWindow().getDecorView(), "两区简报");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = clickRow(main.getWindow().getDecorView(), "两区简报");
         assertEquals(JbActivityV106.class.getName(), sent.getComponent().getClassName());
         // The briefing screen must send this same code with its first list request, which the loop
         // below checks.
@@ -80,13 +75,21 @@
             }
         }
         assertTrue("a page with 2025's briefing only", year != null);
-        // Climbed to its row for the same reason as the menu item above.
-        View news = SearchEntryTest.find(year, "综合保税区新政助力加工贸易转型");
-        while (!(news.getParent() instanceof RecyclerView)) {
-            news = (View) news.getParent();
-        }
-        news.performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = clickRow(year, "综合保税区新政助力加工贸易转型");
         assertEquals(SubscriptionDetailYSActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /**
+     * Finds the view showing {@code text} under {@code root}, climbs to its row (the direct child
+     * of a RecyclerView) so the click lands on the row itself, clicks it and returns the intent
+     * the click started.
+     */
+    private static Intent clickRow(View root, String text) {
+        View row = SearchEntryTest.find(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
